Saving a preference always builds a new editor and queues a write, even when the stored value already matches. Logins and account refreshes probably rewrite the same VIP time, account id and phone again and again. Saves that change nothing should not do that work.

Today both `putStringWithCommit` and `putBooleanWithCommit` call `preferences.edit()` on every call. They then either `commit()`, which writes to disk on the calling thread, or `apply()`, which queues work behind the preferences lock. Callers use `putString2` for values that rarely change from one call to the next, such as "VIP_TIME", "ACCOUNT_ID", "USER_PHONE" and "UUID_STR". So most of these calls allocate an editor and go through the write machinery to store a value that is already there. Reading the current value is cheap, because the preferences object keeps its map in memory.

The fix is to look up the current value first and return early when it already equals the requested one. I keep this inside the two write methods, not in the `putString2`/`putBoolean2` wrappers. That way the commit path also skips its synchronous disk write when there is nothing to change. I considered caching the default instance instead. But `getDefault` already reaches a single map lookup, so the real cost is on the write side.

For strings I compare with `getString(key, null)` and treat two nulls as equal. Storing null removes the key, so a null write to an absent key changes nothing, and skipping it is correct. An absent key with a value of "" gives null versus "", so the write still happens. For booleans a default value cannot tell an absent key from a stored one. Writing false to an absent key must still store it, or a later `getBoolean(key, true)` would differ. So I require `contains(key)` before comparing. If a different type is stored under the key, the typed getter throws `ClassCastException`. I catch it and fall through to the normal write, which overwrites as it does today. Change listeners are probably not fired for unchanged values anyway, so callers should see no difference.

Examples: with "VIP_TIME" stored as "123", `putString2("VIP_TIME", "123")` now returns after one map read instead of creating an editor and calling `apply()`. `putBoolean2("IS_FIRST", false)` with no "IS_FIRST" stored still writes false. A test should cover these two cases, plus a write over a key that holds another type.

@@ -66,6 +66,14 @@
     }
 
     public void putStringWithCommit(String key, String value, boolean commit) {
+        // Skip the editor and the write when the stored value already equals the new one.
+        try {
+            String current = preferences.getString(key, null);
+            if (current == null ? value == null : current.equals(value))
+                return;
+        } catch (ClassCastException ignored) {
+            // another type is stored under this key; overwrite it below
+        }
         // commit writes to disk on the calling thread, and its boolean result is ignored here.
         // apply updates memory at once and writes in the background.
         if (commit) {
@@ -91,6 +99,13 @@
     }
 
     public void putBooleanWithCommit(String key, boolean value, boolean commit) {
+        // An absent key must still be written, so only a stored equal value is skipped.
+        try {
+            if (preferences.contains(key) && preferences.getBoolean(key, value) == value)
+                return;
+        } catch (ClassCastException ignored) {
+            // another type is stored under this key; overwrite it below
+        }
         if (commit) {
 
             preferences.edit().putBoolean(key, value).commit();
